The diagonal corner search in `detectCorners` can read outside the box it has just grown. Each diagonal may run as long as the box is wide, so on a box wider than it is tall the start of a diagonal moves above the top edge or below the bottom edge. It can then pick up unrelated marks as a corner, or leave the image and fail with an index error instead of `NotFoundException`. Corner sampling should stay inside the detected box, and `findBlackPoint` should never read outside the image.

After the growth loop, `left`, `right`, `top` and `bottom` are lines that hold no set pixel, and the shape lies strictly inside them. The four corner loops run `i` from 1 up to `maxSize = right - left` and call `findBlackPoint` on a diagonal that starts `i` pixels away from a corner along a vertical edge. In x this stays inside the box, because `left + i` and `right - i` never pass the far edge while `i < right - left`. In y nothing limits it. `bottom - i` falls below `top`, and `top + i` passes `bottom`, as soon as `i` is larger than the box height. `findBlackPoint` samples whatever coordinates it is given. It first reads rows outside the box, which may hold other marks that the growth loop never looked at. Further out it reads negative or too-large rows, which `BitMatrix.get` probably answers with an array index exception or a bit from the wrong place.

Here is an example. The final box is left=20, right=120, top=10, bottom=40 in a 200x60 image, and the only black is a thin bar at x 90..115, y 12..14. `maxSize` is 100. The nearest bar pixel to the bottom-left corner lies at about i=96. For i from 31 to 40, the diagonals start at (20, 9) down to (20, 0), which are rows above the box. Any stray mark there would become `bottomLeft`. At i=41 the first sample is (20, -1), and the call throws instead of reporting `NotFoundException`. With clipping, every sample with y outside 10..40 is skipped. The later diagonals go on through the box and reach the bar at around i=96, as intended.

I could cap `maxSize` at the smaller of box width and height. That would cut off the search in the long direction, and in this example it would make the bar unreachable from the corner, turning a valid detection into a failure. Raising the cap instead would fix nothing about y. Clipping each sample to the box keeps the current reach and removes the bad reads. I am adding a private sampler that takes an inclusive box and skips samples outside it. `detectCorners` passes `left, top, right, bottom`. The public `findBlackPoint` keeps its signature and delegates with the full image, `0..width-1` by `0..height-1`. Its callers then get `null` or a point inside the image rather than an exception. Steps, rounding and return order stay exactly as before, so any diagonal that stays in bounds gives the same result.

There are a few edge cases. A diagonal whose samples are all skipped returns `null`, and the loop simply moves to the next `i`, so the "nothing found" path still ends in `NotFoundException`. At i=1 the single sample, for example (left, bottom-1), lies inside the box, so the existing comment holds. When `steps` is 0 the loop body never runs, as today. The comment above `maxSize` and the Javadoc of `findBlackPoint` need a sentence each about the clipping.

A test should build a wide, shallow box with a mark just above its top edge and check that the returned corners all lie inside the box. A second test should use a box whose corner search runs past row 0 and check that the call ends in corners or `NotFoundException`, never an index exception. A direct test of `findBlackPoint` with a segment that leaves the image should check that it returns `null`.

@@ -150,7 +150,8 @@
         }
 
         // For all four corners, including the vertical direction, the diagonal search stops once i
-        // reaches the box width.
+        // reaches the box width. When the box is shorter than it is wide, a diagonal can start
+        // above top or below bottom, so samples outside the box are skipped rather than read.
         int maxSize = right - left;
         ResultPoint bottomLeft = null;
 
@@ -158,7 +159,7 @@
             // Each diagonal moves inward from its corner as i grows. At i = 1 the line runs from
             // (left, bottom-1) to (left+1, bottom). The order is bottom-left, top-left, top-right,
             // bottom-right.
-            bottomLeft = findBlackPoint(left, bottom - i, left + i, bottom);
+            bottomLeft = findBlackPointInBox(left, bottom - i, left + i, bottom, left, top, right, bottom);
         }
         if (bottomLeft == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -168,7 +169,7 @@
         for (int i = 1; topLeft == null && i < maxSize; i++) {
             // The top-left diagonal runs from (left, top+i) to (left+i, top), and the two right
             // corners mirror this from the right edge.
-            topLeft = findBlackPoint(left, top + i, left + i, top);
+            topLeft = findBlackPointInBox(left, top + i, left + i, top, left, top, right, bottom);
         }
         if (topLeft == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -176,7 +177,7 @@
         ResultPoint topRight = null;
 
         for (int i = 1; topRight == null && i < maxSize; i++) {
-            topRight = findBlackPoint(right, top + i, right - i, top);
+            topRight = findBlackPointInBox(right, top + i, right - i, top, left, top, right, bottom);
         }
         if (topRight == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -184,7 +185,7 @@
         ResultPoint bottomRight = null;
 
         for (int i = 1; bottomRight == null && i < maxSize; i++) {
-            bottomRight = findBlackPoint(right, bottom - i, right - i, bottom);
+            bottomRight = findBlackPointInBox(right, bottom - i, right - i, bottom, left, top, right, bottom);
         }
         if (bottomRight == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -251,15 +252,27 @@
      * Samples from (x1,y1) toward (x2,y2) in steps of about one pixel and returns the first set
      * pixel, or null. The end point itself is never sampled because i stops below steps. For i = 1
      * in detectCorners, the distance is about 1.41, which rounds to one step, so only the start
-     * point is tested.
+     * point is tested. Samples that fall outside the image are skipped.
      */
     public final ResultPoint findBlackPoint(float x1, float y1, float x2, float y2) {
+        return findBlackPointInBox(x1, y1, x2, y2, 0, 0, width - 1, height - 1);
+    }
+
+    /**
+     * Samples like findBlackPoint, but skips every sample outside the inclusive box minX..maxX,
+     * minY..maxY, so a diagonal longer than the box is tall never reads rows beyond it.
+     */
+    private ResultPoint findBlackPointInBox(float x1, float y1, float x2, float y2,
+                                            int minX, int minY, int maxX, int maxY) {
         int steps = MathUtils.round(MathUtils.distance(x1, y1, x2, y2));
         float dx = (x2 - x1) / steps;
         float dy = (y2 - y1) / steps;
         for (int i = 0; i < steps; i++) {
             int targetX = MathUtils.round(x1 + (dx * i));
             int targetY = MathUtils.round(y1 + (dy * i));
+            if (targetX < minX || targetX > maxX || targetY < minY || targetY > maxY) {
+                continue;
+            }
             if (image.get(targetX, targetY)) {
                 return new ResultPoint(targetX, targetY);
             }
